The IPC client offers only two ways to send: fire-and-forget, or a call that blocks the calling thread for up to ten seconds waiting for the reply. Code that wants the reply without blocking has no option. A processor that runs on the selector thread and waits for a reply would stall that thread, and the reply would not be read until the wait runs out.

Shutting the client down also leaves blocked callers waiting out their full ten seconds, although no reply can arrive any more.

Wanted:
- a request call that returns a future of the reply immediately, with the same timeout;
- all pending requests failing promptly on shutdown.

Today a request that expects a reply has exactly one path. sendMessageSync fills in the message id and session id when they are zero, creates a CompletableFuture, and puts it into pendingRequests under the message id. It then calls sendMessageAsync and blocks in future.get(10, TimeUnit.SECONDS). A finally block removes the entry. handleMessage completes the future when a message with a matching id arrives. The waiting, the timeout and the clean-up all live inside that one blocking call, so no caller can get at the future itself.

That has two consequences I want to remove. The first concerns thread use. DefaultIPCClient runs a loop on the single "ipc-client-selector" thread that calls handleMessage while the client is open, and processors are invoked from inside handleMessage. If a processor, or anything else on that thread, needs a reply from the peer, sendMessageSync blocks the only thread that reads replies. Its own reply then sits unread until the 10 s expire and the call fails. Other callers can still reach the peer, but have to pin a thread per outstanding request.

The second is shutdown. shutdown closes the connection, stops the executor and sets the flag, but it never touches pendingRequests. A caller blocked in sendMessageSync keeps waiting until its get times out, because after the connection is closed nothing will ever complete its future.

The fix is a public, non-blocking request method that returns the pending future. sendMessageSync becomes a thin wrapper that blocks on it. For that to work, the timeout can no longer be a side effect of get(10, SECONDS) on the caller's thread. A future that nobody blocks on would otherwise never time out and would stay in pendingRequests forever.

So I give the client a small ScheduledExecutorService on a daemon thread named "ipc-client-timeout". It completes the future exceptionally with a TimeoutException once REQUEST_TIMEOUT_SECONDS, which is 10, has passed. The daemon flag keeps this thread from holding the JVM open if shutdown is never called. It is a separate thread rather than a task on executorService. That executor is single-threaded and occupied by the read loop, so a timeout queued there would never run.

Clean-up moves from the finally block to a whenComplete stage registered right after the put. It uses pendingRequests.remove(msgId, future), the two-argument form, so a stale completion cannot evict a different future that was later registered under the same id. Every way the future can end then drops the entry: a reply, a timeout, a write failure, cancellation by the caller, or shutdown. handleMessage already removes before completing, which is harmless alongside this. Its comment about "the sync caller timed out" is no longer the whole story, so I reword it to cover timeout, cancellation and shutdown.

The order inside the new method matters:
- Ids are assigned first, exactly as before, and the future is registered before anything is written, so a very fast reply still finds it.
- The send goes through sendMessageAsync. Any exception from it, including a RuntimeException from the serializer, fails the future instead of escaping. If it escaped, the entry would be left behind with no timeout scheduled.
- Only if the future is not already done is the timeout scheduled. A second whenComplete cancels that scheduled task so finished requests do not leave work queued for ten seconds.
- If schedule throws RejectedExecutionException, because shutdown has already stopped the scheduler, the future fails with it rather than the exception reaching the caller unchecked.

The method returns CompletableFuture<T> through an unchecked cast, which matches the unchecked (T) cast sendMessageSync has always done. A reply of another type still fails only where the caller uses it, and I say so in the Javadoc.

sendMessageSync keeps its signature and its IPCException contract. It blocks on future.get() without its own limit, since the scheduler now enforces the same 10 s. An ExecutionException is unwrapped, and its cause is wrapped into IPCException, so a timeout still surfaces as IPCException caused by TimeoutException, as it does today. A failed write still surfaces as IPCException wrapping the IPCException from sendMessageAsync, again as today. On interruption or any other exception it cancels the future, which fires the clean-up stage, and throws IPCException(e). Today's code likewise wraps InterruptedException without restoring the flag, and I do not change that.

In shutdown, after the connection is closed and the flag is set, every future still in pendingRequests is completed exceptionally with an IOException saying the client has been shut down, and the timeout scheduler is stopped with shutdownNow. Iterating values() of a ConcurrentHashMap while the whenComplete stages remove entries is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. A sync caller blocked at that moment gets an IPCException caused by that IOException. A caller holding the future sees it complete exceptionally.

Take a sync request with msgId 0 and a peer that never answers. Today the id is filled from sonyflake, get waits 10 s, the finally block removes the entry, and the caller then receives IPCException(TimeoutException). After the change the same id is assigned, the timeout task fires at 10 s, and the caller receives IPCException whose cause is a TimeoutException naming the message id. The entry is gone because the future completed. Now let shutdown happen 2 s into that wait. Today the caller still waits until the 10 s mark and sees a TimeoutException. After the change it is released at about 2 s with IPCException caused by "IPC client has been shut down".

Now take a processor that needs a reply and uses the new method. It gets a future back immediately, and handleMessage returns so the loop reads the next message. When the reply arrives, handleMessage finds the id, removes the entry and completes the future. Any non-async dependent stage then runs on the selector thread, so the Javadoc warns that such stages must not block. Under the old API the same processor would have stalled the loop for the full 10 s.

Callers keep working unchanged. DefaultIPCClient still calls start, handleMessage, isShutdown and the abstract methods with the same signatures. JitRuntimeApp and DefaultRuntimeApp only hold the client type. sendMessageAsync does not change at all.

Tests should pin down the following:
- a reply completes the returned future and empties pendingRequests;
- with no reply, the future fails with TimeoutException after the configured period, and sendMessageSync throws IPCException with that cause;
- cancelling the returned future removes its entry;
- shutdown fails all outstanding futures at once;
- a write failure fails the future immediately and leaves no entry behind;
- a request issued after shutdown fails its future instead of throwing RejectedExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Sends serialized messages over a connection and handles incoming ones, with subclasses supplying
  * the connection, raw read and write, the serializer and a processor per message type.
- * sendMessageSync parks a future in pendingRequests under the message id and blocks on it.
+ * sendMessageRequest parks a future in pendingRequests under the message id and returns it
+ * without blocking; sendMessageSync waits on that future. A timeout thread fails requests whose
+ * reply does not arrive in time, and shutdown fails every request still waiting.
  * handleMessage reads one message per call: if its id matches a pending future it completes that
  * future, otherwise it hands the message to a processor and writes the processor's reply back. The
  * two paths meet only through pendingRequests and the connection.
@@ -12,9 +14,14 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +40,26 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractIPCClient.class);
 
     /**
-     * Sync requests waiting for a reply, keyed by message id; sendMessageSync removes its entry
-     * when it returns or fails.
+     * Requests waiting for a reply, keyed by message id; an entry is removed as soon as its future
+     * completes, whether by reply, timeout, cancellation or shutdown.
      */
     private final Map<Long, CompletableFuture<AbstractMessage>> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * How long a request waits for its reply before its future fails with a TimeoutException.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Daemon thread that fails requests whose reply is overdue; it never reads from the connection,
+     * so timeouts fire even while the selector thread is busy.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r);
+        thread.setName("ipc-client-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * One named thread; start submits work to it, and shutdown stops it after closing the
@@ -61,7 +84,8 @@
 
     /**
      * Closes the connection first; a close failure is only logged, and the executor is still shut
-     * down and the flag set.
+     * down and the flag set. Requests still waiting for a reply then fail at once with an
+     * IOException, and the timeout thread stops.
      */
     public final void shutdown() {
         try {
@@ -71,6 +95,10 @@
         }
         executorService.shutdown();
         isShutdown = true;
+        // No reply can arrive any more, so waiting requests fail now instead of at their timeout.
+        IOException closed = new IOException("IPC client has been shut down");
+        pendingRequests.values().forEach(future -> future.completeExceptionally(closed));
+        timeoutScheduler.shutdownNow();
     }
 
     public final boolean isShutdown() {
@@ -114,36 +142,74 @@
     }
 
     /**
+     * 发送消息 (异步, 等待响应)
+     * Sends the request and returns at once with a future that completes with the peer's reply, or
+     * fails on a send error, after REQUEST_TIMEOUT_SECONDS, or when the client shuts down.
+     * Cancelling the future stops the wait. The reply is not checked against T. Dependent stages
+     * that are not async run on the thread completing the future, which for a reply is the
+     * selector thread, so they must not block.
+     * @param request 消息
+     * @param <T> 消息
+     * @return 响应的 future
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractMessage> CompletableFuture<T> sendMessageRequest(AbstractMessage request) {
+        if (request.getMsgId() == 0) {
+            request.setMsgId(sonyflake.nextId());
+        }
+        if (request.getSessionId() == 0) {
+            request.setSessionId(getConnection().getSessionId());
+        }
+        long msgId = request.getMsgId();
+        CompletableFuture<AbstractMessage> future = new CompletableFuture<>();
+        // The future is registered before sending so a reply that arrives at once still finds it;
+        // however it completes, its entry is dropped, but only while it is still this future's.
+        pendingRequests.put(msgId, future);
+        future.whenComplete((response, error) -> pendingRequests.remove(msgId, future));
+
+        try {
+            sendMessageAsync(request);
+        } catch (Exception e) {
+            future.completeExceptionally(e);
+            return (CompletableFuture<T>) future;
+        }
+
+        if (!future.isDone()) {
+            try {
+                ScheduledFuture<?> timeout = timeoutScheduler.schedule(
+                        () -> future.completeExceptionally(new TimeoutException(
+                                "No reply within " + REQUEST_TIMEOUT_SECONDS + " s. MsgId: " + msgId)),
+                        REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                future.whenComplete((response, error) -> timeout.cancel(false));
+            } catch (RejectedExecutionException e) {
+                future.completeExceptionally(e);
+            }
+        }
+        return (CompletableFuture<T>) future;
+    }
+
+    /**
      * 发送消息 (同步)
+     * Blocks on the future of sendMessageRequest, so it waits at most REQUEST_TIMEOUT_SECONDS. It
+     * must not be called on the selector thread, which would then not read the reply in time.
      * @param request 消息
      * @param <T> 消息
      * @return 消息
      * @throws IPCException IPC异常
      */
     public <T extends AbstractMessage> T sendMessageSync(AbstractMessage request) throws IPCException {
-        if (request.getMsgId() == 0) {
-            request.setMsgId(sonyflake.nextId());
-        }
-        if (request.getSessionId() == 0) {
-            request.setSessionId(getConnection().getSessionId());
-        }
-        CompletableFuture<AbstractMessage> future = new CompletableFuture<>();
-        // The future is registered before sending so a reply that arrives before get is called
-        // still finds it.
-        pendingRequests.put(request.getMsgId(), future);
-
-        try {
-            // The cast to T on return is unchecked, so a reply of another message type fails only
-            // where the caller assigns it.
-            sendMessageAsync(request);
-
-            // Waits at most 10 s; a timeout, interrupt or failure becomes IPCException and the
-            // pending entry is removed.
-            return (T) future.get(10, TimeUnit.SECONDS);
+        CompletableFuture<T> future = sendMessageRequest(request);
+        try {
+            // The cast to T is unchecked, so a reply of another message type fails only where the
+            // caller assigns it.
+            return future.get();
+        } catch (ExecutionException e) {
+            // A timeout, send failure or shutdown becomes IPCException with the original cause.
+            throw new IPCException(e.getCause());
         } catch (Exception e) {
+            // An interrupt abandons the wait; cancelling drops the pending entry.
+            future.cancel(false);
             throw new IPCException(e);
-        } finally {
-            pendingRequests.remove(request.getMsgId());
         }
     }
 
@@ -162,8 +228,9 @@
         AbstractMessage message = getSerializer().deserialize(data);
         // 属于等待中的同步请求的响应，直接完成对应的 future
         if (message.getMsgId() != 0 && pendingRequests.get(message.getMsgId()) != null) {
-            // Uses remove's result rather than the earlier get: if the sync caller timed out and
-            // removed the entry in between, remove yields null and the message is dropped.
+            // Uses remove's result rather than the earlier get: if the request timed out, was
+            // cancelled or the client shut down in between, its entry is already gone, remove
+            // yields null and the message is dropped.
             CompletableFuture<AbstractMessage> future = pendingRequests.remove(message.getMsgId());
             if (future != null) {
                 future.complete(message);
